The type helpers decide in two separate places which type arguments to look at, and `makeApproximatedType` spells out the same rebuilding of a type's arguments three times. A change to any of these rules is easy to make in one copy and miss in the others. Both searches through type arguments also recurse once per nesting level, so a very deeply nested type can exhaust the call stack. Please state each rule once and make the search through nested arguments independent of stack depth. Results, the order of collected type parameters, and exceptions must stay as they are.

`containsTypeConstructor` and `collectTypeParameters` both go through the arguments of a type and apply the same rule for passing one over. An argument is ignored when the parameter that `u_2.h1` gives for its index is in the supplied set, or when its `a()` is true. The two functions word this rule differently. The first iterates over `u_2.L1(type.I0())` and casts `indexed.b`, while the second loops over `arguments.indices`. A reader has to compare them term by term to learn that they agree.

`makeApproximatedType` has the same trouble in a plainer form. It tests whether the constructor has parameters and a non-null classifier, fills an `ArrayList` with one `s0_2` per parameter, and calls `n1_2.d`. That block stands there for the lower bound, for the upper bound and for the plain `m0_2` case. Only the variable names differ, so nothing justifies three copies.

The second need is the recursion. `containsTypeConstructor` calls itself for each argument it accepts, and `collectTypeParameters` does the same for arguments, so nesting depth becomes call depth. A type with 5,000 single-argument levels needs about 5,000 nested calls of `containsTypeConstructor` before it reaches the innermost type. Ordinary types are nowhere near that deep, but the limit comes from the way the search is written and not from the question it answers.

I could extract only a small predicate for the exclusion rule and leave the two recursive functions alone. That removes one duplication but keeps the stack use, and each function would still pair indices with parameters by itself. Since the pairing, the exclusion and the descent belong together, I prefer one private class, `TypeArgumentWalk`, which owns all three. The callers keep only what really differs between them, namely what to do with an argument type once they have it.

The order of the visit matters, because `collectTypeParameters` writes into a `LinkedHashSet`, which remembers first insertion. A plain queue would be the shortest iterative form, but it visits level by level and would change that order. I therefore keep a list of iterators, one per entered type, with the innermost last. `next` takes from the innermost iterator and drops it once it is used up, which gives the same depth-first order as the recursion.

Take a type with two arguments, where the first is a list of X and the second is Y, and X and Y are type parameters other than the base one. Today the loop descends into the first argument, records X, returns and records Y, so an empty set ends as X, Y. With the walk, `next` returns the list type, the caller enters it, `next` returns X, and then the outer iterator supplies Y. The set is again X, Y, whereas a queue would produce Y, X.

The timing of the `u_2.Y0` check needs the same care. The present loop asks it for an argument only after the earlier siblings have been searched completely, so a type parameter recorded inside the first argument can affect the second. If I gathered all arguments in advance and filtered them against the set, the check would run too early. `collectFromArguments` asks the question when `next` hands over the argument, at the same point in the sequence as today.

`Y0` is also asked only about arguments today, never about the type passed in by the caller or about an upper bound. I keep that distinction: `collectTypeParameters` still handles the starting type itself, and the check lives only in `collectFromArguments`. An argument that is a type parameter is recorded and not entered, which matches what the recursive call does with it now. An argument that uses the constructor of `baseParameter` is still skipped.

The recursion through upper bounds stays. It starts only when the type itself uses the base parameter's constructor, and an argument with that constructor is never entered. The call therefore goes from the base parameter to its bounds and does not deepen with the nesting of arguments. Turning this loop into part of the walk would force the walk to distinguish bounds from arguments, for no benefit.

For `containsTypeConstructor` the check of the starting type remains first, and the loop then applies the same comparison to every argument that the walk returns. It still stops at the first match. If `typeConstructor` is null, the comparison presumably never succeeds, so the whole type is visited and the answer is false, as it is now. A null set excludes nothing in either version, because the null test moves into the walk unchanged.

One small difference lies inside the argument loop. `collectTypeParameters` currently calls `getType()` before it knows whether the argument will be passed over, while the walk calls it only for accepted arguments. `containsTypeConstructor` already works in that order. I expect `getType()` to be a plain accessor with no visible effect, so no result should depend on this. Using a sequence also means that later siblings are not examined before they are needed.

For the rebuilding I add `withParameterArguments`, which takes an `m0_2` and returns an `m0_2`. It returns the same instance when the constructor has no parameters or when `l()` is null, which are exactly the cases in which the three blocks leave their variable alone. Suppose a `y_2` has a lower bound with two parameters and an upper bound with none. Today the lower bound gets two new `s0_2` arguments and the upper bound stays as it is, and the helper gives the same pair to `f0_2.c`. The throw of `c_2` for any other unwrapped form stays in `makeApproximatedType`, ahead of the call for the plain case.

The public functions keep their names, parameters and `@JvmStatic` annotations, so callers have nothing to adapt. The new helpers are private, and the walk class is private to the file. The opening comment says that both searches recurse through type arguments, which stops being true, so it has to describe the shared walk instead. Each call creates its own walk, so no state passes from one search to another.

Tests should first pin down the order X, Y from the example above, since that is what a careless traversal breaks. They should also cover a repeated type parameter, an argument that uses the base parameter, an argument whose parameter is in the excluded set, and one whose `a()` is true. A type with several thousand levels should give an answer from `containsTypeConstructor` without a stack overflow, provided that building the type does not itself recurse. For `makeApproximatedType`, a pair of bounds with different parameter counts, a plain type without parameters and an unsupported form that throws `c_2` cover the branches.

@@ -1,11 +1,13 @@
 /*
  * Collects unrelated helpers: logging that is filtered by level, padding and elevation updates for
  * a CardView delegate, checking a tracked id against regex patterns, a blank-config test,
- * dp-to-pixel conversion, and recursive helpers over types in the companion object. The three
+ * dp-to-pixel conversion, and helpers that search or rebuild types in the companion object. The three
  * upload log calls all go through getLoggerForLevel, which reads the mutable companion fields
  * logLevel and logger. updateCardElevation always ends by calling updatePadding.
- * checkTypeParameter relies on containsTypeConstructor, and that method and collectTypeParameters
- * both recurse through type arguments.
+ * checkTypeParameter relies on containsTypeConstructor. That method and collectTypeParameters both
+ * visit type arguments through TypeArgumentWalk, which decides which arguments are passed over and
+ * in what order the others are visited. makeApproximatedType rebuilds a type, or each of its two
+ * bounds, through withParameterArguments.
  */
 package app.upload2
 
@@ -182,19 +184,17 @@
         @JvmStatic
         fun containsTypeConstructor(type: e0_2, typeConstructor: c1_2?, set: Set<w0_2?>?): Boolean {
             if (type.K0() == typeConstructor) return true
-            val asTypeParameterDescriptor: h_2? = type.K0().l() as? h_2
-            val parameters = asTypeParameterDescriptor?.o()
-            // If the classifier is not an h_2, parameters stays null and no argument is ever
-            // excluded. The recursion stops at types that have no arguments.
-            return u_2.L1(type.I0()).any { indexed ->
-                val index = indexed.a
-                val argument = indexed.b as i1_2
-                val parameter: w0_2? = parameters?.let { u_2.h1(index, it) }
-                // An argument is skipped when the value u_2.h1 gives for its index is in set, or
-                // when its a() is true; a null set excludes nothing.
-                val excluded = parameter != null && set != null && set.contains(parameter)
-                !excluded && !argument.a() && containsTypeConstructor(argument.getType(), typeConstructor, set)
-            }
+            // Every argument that the walk returns is entered in turn, so the search covers all
+            // depths and ends at the first match.
+            val walk = TypeArgumentWalk(set)
+            walk.enter(type)
+            var argumentType = walk.next()
+            while (argumentType != null) {
+                if (argumentType.K0() == typeConstructor) return true
+                walk.enter(argumentType)
+                argumentType = walk.next()
+            }
+            return false
         }
 
         @JvmStatic
@@ -252,41 +252,66 @@
             excludedTypeParameters: Set<w0_2?>?
         ) {
             val classifier = type.K0().l()
-            if (classifier is w0_2) {
-                // A type parameter that differs from baseParameter is recorded. For the base
-                // parameter itself, the walk continues through its upper bounds instead.
-                if (type.K0() != baseParameter.K0()) {
-                    set.add(classifier)
-                } else {
-                    for (upperBound in classifier.getUpperBounds()) {
-                        collectTypeParameters(upperBound, baseParameter, set, excludedTypeParameters)
+            if (classifier !is w0_2) {
+                collectFromArguments(type, baseParameter, set, excludedTypeParameters)
+            } else if (type.K0() != baseParameter.K0()) {
+                // A type parameter that differs from baseParameter is recorded.
+                set.add(classifier)
+            } else {
+                // For the base parameter itself, the search continues through its upper bounds.
+                // An argument that uses baseParameter's constructor is never entered, so this
+                // call does not deepen with the nesting of the arguments.
+                for (upperBound in classifier.getUpperBounds()) {
+                    collectTypeParameters(upperBound, baseParameter, set, excludedTypeParameters)
+                }
+            }
+        }
+
+        // Records the type parameters among the arguments of [type], at every depth. Because the
+        // set is a LinkedHashSet, it keeps the order of first discovery and ignores duplicates.
+        private fun collectFromArguments(
+            type: e0_2,
+            baseParameter: m0_2,
+            set: LinkedHashSet<g_2?>,
+            excludedTypeParameters: Set<w0_2?>?
+        ) {
+            val walk = TypeArgumentWalk(excludedTypeParameters)
+            walk.enter(type)
+            var argumentType = walk.next()
+            while (argumentType != null) {
+                val argumentClassifier = argumentType.K0().l()
+                // Arguments are skipped when u_2.Y0 reports the classifier against the set, or
+                // when they use baseParameter's constructor. The set is consulted only now, so
+                // that it already holds whatever the earlier arguments contributed.
+                if (!u_2.Y0(set, argumentClassifier) && argumentType.K0() != baseParameter.K0()) {
+                    if (argumentClassifier is w0_2) {
+                        set.add(argumentClassifier)
+                    } else {
+                        walk.enter(argumentType)
                     }
                 }
-            } else {
-                val arguments = type.I0()
-                val descriptor: h_2? = type.K0().l() as? h_2
-                val parameters = descriptor?.o()
-                for (index in arguments.indices) {
-                    val argumentType = arguments[index].getType()
-                    val parameter: w0_2? = parameters?.let { u_2.h1(index, it) }
-                    val excluded = parameter != null && excludedTypeParameters != null && excludedTypeParameters.contains(parameter)
-                    if (!excluded && !arguments[index].a()) {
-                        val argumentClassifier = arguments[index].getType().K0().l()
-                        // Arguments are skipped when u_2.Y0 reports the classifier against the
-                        // set, or when they use baseParameter's constructor. Because the set is a
-                        // LinkedHashSet, it keeps the order of first discovery and ignores
-                        // duplicates.
-                        if (!u_2.Y0(set, argumentClassifier) && argumentType.K0() != baseParameter.K0()) {
-                            collectTypeParameters(argumentType, baseParameter, set, excludedTypeParameters)
-                        }
-                    }
-                }
+                argumentType = walk.next()
             }
         }
 
         @JvmStatic
         fun asCapturedType(type: e0_2): k1_2 {
             return k1_2(type)
+        }
+
+        // Rebuilds [type] with one new s0_2 argument per parameter of its constructor, in parameter
+        // order; for example, two parameters give two new arguments. The original arguments are
+        // dropped. A type whose constructor has no parameters or no classifier is returned as the
+        // same instance.
+        private fun withParameterArguments(type: m0_2): m0_2 {
+            val typeConstructor = type.K0()
+            val parameters = typeConstructor.getParameters()
+            if (parameters.isEmpty() || typeConstructor.l() == null) return type
+            val newArguments = ArrayList<i1_2>(o_2.J0(parameters))
+            for (parameter in parameters) {
+                newArguments.add(s0_2(parameter))
+            }
+            return n1_2.d(type, newArguments, null, 2)
         }
 
         @JvmStatic
@@ -294,43 +319,17 @@
             val unwrapped = capturedType.N0()
             val result: s1_2
             if (unwrapped is y_2) {
-                var lowerBound: m0_2 = unwrapped.c
-                // Each bound that has parameters and a non-null classifier is rebuilt with one
-                // s0_2 argument per parameter, in parameter order; for example, two parameters
-                // give two new arguments. The original arguments are dropped.
-                if (lowerBound.K0().getParameters().isNotEmpty() && lowerBound.K0().l() != null) {
-                    val parameters = lowerBound.K0().getParameters()
-                    val newArguments = ArrayList<i1_2>(o_2.J0(parameters))
-                    for (parameter in parameters) {
-                        newArguments.add(s0_2(parameter))
-                    }
-                    lowerBound = n1_2.d(lowerBound, newArguments, null, 2)
-                }
-                var upperBound: m0_2 = unwrapped.d
-                if (upperBound.K0().getParameters().isNotEmpty() && upperBound.K0().l() != null) {
-                    val parameters = upperBound.K0().getParameters()
-                    val newArguments = ArrayList<i1_2>(o_2.J0(parameters))
-                    for (parameter in parameters) {
-                        newArguments.add(s0_2(parameter))
-                    }
-                    upperBound = n1_2.d(upperBound, newArguments, null, 2)
-                }
+                // The two bounds are rebuilt independently, so one may change while the other is
+                // kept as it is.
+                val lowerBound = withParameterArguments(unwrapped.c)
+                val upperBound = withParameterArguments(unwrapped.d)
                 result = f0_2.c(lowerBound, upperBound)
             } else {
                 if (unwrapped !is m0_2) {
                     // Any unwrapped form other than y_2 or m0_2 throws c_2.
                     throw c_2()
                 }
-                var simpleType: s1_2 = unwrapped
-                if (simpleType.K0().getParameters().isNotEmpty() && simpleType.K0().l() != null) {
-                    val parameters = simpleType.K0().getParameters()
-                    val newArguments = ArrayList<i1_2>(o_2.J0(parameters))
-                    for (parameter in parameters) {
-                        newArguments.add(s0_2(parameter))
-                    }
-                    simpleType = n1_2.d(unwrapped, newArguments, null, 2)
-                }
-                result = simpleType
+                result = withParameterArguments(unwrapped)
             }
             // The approximation is passed to i_2.j together with the unwrapped input, so both
             // bounds in the y_2 case are rebuilt before they are combined.
@@ -449,3 +448,53 @@
         }
     }
 }
+
+/**
+ * Depth-first walk over the arguments of a type. The levels that are still open are kept in a list,
+ * so a deeply nested type takes heap space instead of one call frame per level.
+ *
+ * An argument is passed over when the value u_2.h1 gives for its index is in [excludedParameters],
+ * or when its a() is true. A null set excludes nothing.
+ */
+private class TypeArgumentWalk(private val excludedParameters: Set<w0_2?>?) {
+
+    // One iterator per entered type, with the innermost type last.
+    private val levels = ArrayList<Iterator<e0_2>>()
+
+    /**
+     * Puts the arguments of [type] ahead of everything that is still to be visited. The remaining
+     * arguments of the outer types follow once these are used up.
+     */
+    fun enter(type: e0_2) {
+        levels.add(argumentTypes(type).iterator())
+    }
+
+    /**
+     * Returns the next argument type, or null when the walk is finished. The arguments of the
+     * returned type are visited only if the caller passes that type to enter.
+     */
+    fun next(): e0_2? {
+        while (levels.isNotEmpty()) {
+            val innermost = levels[levels.size - 1]
+            if (innermost.hasNext()) return innermost.next()
+            levels.removeAt(levels.size - 1)
+        }
+        return null
+    }
+
+    // The sequence is lazy, so an argument is not examined before the walk reaches it.
+    private fun argumentTypes(type: e0_2): Sequence<e0_2> {
+        val arguments = type.I0()
+        // If the classifier is not an h_2, parameters stays null and no argument is excluded
+        // through the set.
+        val descriptor: h_2? = type.K0().l() as? h_2
+        val parameters = descriptor?.o()
+        return arguments.indices.asSequence()
+            .filter { index ->
+                val parameter: w0_2? = parameters?.let { u_2.h1(index, it) }
+                val excluded = parameter != null && excludedParameters != null && excludedParameters.contains(parameter)
+                !excluded && !arguments[index].a()
+            }
+            .map { index -> arguments[index].getType() }
+    }
+}
